StackLayout always shows every row its children need. When it holds tags or search suggestions, a long list makes a wrap-content view grow with each wrap and push down whatever sits below it. A screen that wants only the first row or two has to guess how many children fit.

Let code using the view limit the number of rows shown through `setMaxRows`, and read the limit back with `getMaxRows`. Children past the limit should take no space and not appear. Changing the limit should take effect by itself. Without a limit, nothing should change.

Both passes of this view break rows by the same test: if the current x plus the child's width plus `childMargin` passes the width, a new row starts. In `onLayout` that moves y below the tallest child of the finished row, and in `onMeasure` it adds the new child's height plus the margin to `currentHeight`. Neither pass counts rows, so nothing can say "stop after two". The height simply follows the number of children and their widths.

Callers cannot easily do this themselves. The view serves store tags and hot search suggestions, where the texts and so the widths vary. How many children fit in two rows is only known once they have been measured, and that knowledge lives in these two loops. Trimming the data beforehand would be a guess that goes wrong on a narrower screen or with longer words. The limit therefore belongs here, next to the wrapping test.

My plan is a `maxRows` field where zero or less means no limit, a row counter starting at 1 in each pass, and one small helper that decides whether a row lies past the limit. Sharing the helper matters because measuring and placing have to agree: if one pass thinks a row is allowed and the other does not, the view is either too tall or cuts a row off. The field defaults to 0, so the helper always answers false until somebody sets a limit.

Take a width of 300, a gap of 10 and five children of 100 by 40. The first two sit at x 0 and 110, and the third wraps because 220 + 100 + 10 is 330. The rows hold two, two and one, at y 0, 50 and 100. Today the two wraps add 50 each to the measured height, 100 in all, and the fifth child is placed from (0, 100) to (100, 140). With a limit of two, the first wrap still adds its 50, the second adds nothing, and the fifth child gets empty bounds. The first four keep the positions they have now.

The awkward case is a child that is too wide on its own. The wrapping test includes the trailing gap, so a first child 295 wide in the same 300 gives 305 and wraps although nothing stands before it. If every wrap counted as a new row, a limit of one would hide that child and leave the view blank, which is the worst possible answer for one long tag. So the counter only advances when the current row already has some width used, meaning x or `currentWidth` is above zero. The wide child then stays in row 1, and the next one goes to row 2.

That wide first child is also placed at y 10 rather than 0 today, because the wrap adds the gap even after an empty row, and its wrap adds height in `onMeasure` as well. That is a separate oddity of the present arithmetic. I keep it as it is, with or without a limit, since correcting it would shift existing screens that never asked for a row limit.

For the children past the limit I considered setting them to GONE, but visibility belongs to the caller. The view would then have to remember which children it had hidden itself and restore them when the limit is raised. Giving them the bounds 0, 0, 0, 0 needs no memory: the next layout decides afresh. It also has to be done explicitly, because merely skipping a child would leave it at the position it had from an earlier layout. Once the counter has passed the limit it never goes back, so a narrow child late in the list cannot slip into view after a wider one was dropped.

In `onMeasure` I do not leave the loop when the limit is reached. The later children should still get measured sizes, since `onLayout` runs its wrapping test on them, and the wrap-content width is probably worked out over all children too. Only the height stops growing, and that needs a guard in two spots: where a wrap adds a row, and where a taller child stretches the current row. Missing the second would let a tall hidden child still enlarge the view.

`setChildMargin` stores its value without asking for a new layout, and I leave that alone. For the limit I do call `requestLayout`, because a likely use is expanding a collapsed list on a tap, after the view is already on screen. Setting the same value again returns early and avoids a pointless pass.

Tests should pin down the five-child example with no limit, a limit of two and a limit larger than the rows needed, checking both the height and the bounds. They should also cover the 295-wide first child with a limit of one, a hidden child taller than the visible ones, and raising the limit back to zero so that every child returns to its place. One unusual case still has to be checked by hand: a parent that leaves the width unspecified, where measuring may break rows differently from the final placement.

@@ -3,7 +3,8 @@
  * gap would pass the width; childMargin is both the horizontal and the vertical gap. onMeasure
  * works out the same rows when the width or height is wrap-content, and onLayout places children
  * from their measured sizes. GONE children take no space in either. The gap starts at 10 dp and
- * can be changed with setChildMargin.
+ * can be changed with setChildMargin. setMaxRows limits how many rows are shown; children past the
+ * limit add no height and are laid out with empty bounds.
  */
 package com.torlanix.ui;
 
@@ -19,6 +20,11 @@
      * Gap in pixels, placed after every child in a row and between rows.
      */
     private int childMargin;
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -68,6 +74,8 @@
         int y = 0;
 
         int currentMaxHeight = 0;
+        // Number of the row being filled, counted from 1.
+        int row = 1;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -84,10 +92,21 @@
             // 100 px wide, x goes 0, 110, 220, and the third child wraps because 220 + 100 + 10 =
             // 330 exceeds 300.
             if (x + cWidth + childMargin > mWidth) {
+                // A child too wide for any row wraps even at the start of one; the row it leaves
+                // is empty and does not count toward the limit.
+                if (x > 0) {
+                    row++;
+                }
                 // The next row starts below the tallest child of the row just finished.
                 y = y + currentMaxHeight + childMargin;
                 x = 0;
                 currentMaxHeight = 0;
+            }
+
+            if (isPastMaxRows(row)) {
+                // Empty bounds also clear the position from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             if (cHeight > currentMaxHeight) {
@@ -125,6 +144,7 @@
         int currentWidth = 0;
         int currentWrapContentWidth = 0;
         int currentRowHeight = 0;
+        int row = 1;
 
         final int childCount = getChildCount();
         if (widthWrapContent || heightWrapContent) {
@@ -153,16 +173,23 @@
                 int cHeight = child.getMeasuredHeight();
 
                 // Each wrap adds the new child's height plus the margin; the row then grows to
-                // its tallest child, matching how onLayout places rows.
+                // its tallest child, matching how onLayout places rows. Rows past the limit are
+                // still measured but add no height.
                 if (currentWidth + cWidth + childMargin > measuredWidth) {
-                    currentHeight = currentHeight + cHeight
-                            + childMargin;
+                    // As in onLayout, an empty row does not count toward the limit.
+                    if (currentWidth > 0) {
+                        row++;
+                    }
+                    if (!isPastMaxRows(row)) {
+                        currentHeight = currentHeight + cHeight
+                                + childMargin;
+                    }
                     currentRowHeight = cHeight;
                     currentWidth = cWidth + childMargin;
                 } else {
                     currentWidth = currentWidth + childMargin + cWidth;
                 }
-                if (cHeight > currentRowHeight) {
+                if (cHeight > currentRowHeight && !isPastMaxRows(row)) {
                     currentHeight = currentHeight + cHeight - currentRowHeight;
                     currentRowHeight = cHeight;
                 }
@@ -208,4 +235,27 @@
     public void setChildMargin(int childMargin) {
         this.childMargin = childMargin;
     }
+
+    /**
+     * Limits how many rows are shown; zero or less, the default, shows every row. Requests a new
+     * layout when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether a row, counted from 1, lies past the limit.
+     */
+    private boolean isPastMaxRows(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
 }
